The password recovery screen handles its phone number as loose strings. The "+7" prefix is typed out separately wherever the field is filled. The field's text is pulled out with the same call chain in each place that needs it. The rule for dropping the plus sign sits inline in the middle of the network call, behind a reassigned, abbreviated local. Someone changing the prefix or the number format can easily miss a spot. Please give each of these a single, clearly named home. What the user sees and what the server receives must stay exactly as they are.

The screen has one input, a phone number, and everything it knows about that number is spread over four methods as raw strings. The focus listener writes "+7" when the field is empty, and clearInputs writes the same "+7" when its seven flag is true. These are one fact, the prefix offered to the user, yet nothing in the code ties the two literals together. If one were changed and the other forgotten, the field would start with one prefix and come back with another after a reset.

Reading the field is just as scattered. The listener, sendPassword and send each spell out phone.getText().toString(). The chain is only there because an EditText hands back an Editable, so it says nothing about phones and makes the conditions around it longer. In the listener it also sits inside a second if nested in the first, although together they ask one question: has an empty field just gained focus?

The least clear part is in send. It copies the text into phn, tests for a leading plus, overwrites phn with a stripped version and then adds it to the form data. A formatting rule is therefore buried between creating the request map and making the call, and the variable means two different things before and after the if. The comment above it has to explain by example what a good name could mostly convey.

I want a constant for the prefix and two small private helpers: getPhoneText for the field's content and toRequestNumber for the form that goes into the request. The constant serves the listener and clearInputs. getPhoneText serves the listener, the emptiness check and send. toRequestNumber has one user, but it gives the rule a name and lets each branch return its result instead of reassigning a local. It depends only on its argument, so it can be static.

I considered folding the listener's prefill and the reset in clearInputs into one method, since both put the prefix into the field. They are not the same, though: clearInputs also moves the cursor to the end, and the listener does not. Merging them would change where the cursor lands on focus, which nobody asked for, so they share the constant and nothing more. I also leave the parameters of clearInputs alone, even though clearCaptcha is not used in its body. The class is extended by LoginForgotFragment_, which probably overrides the annotated methods with their present signatures, so changing those would be a compatibility matter rather than a tidy-up.

The stripping rule needs care, because its obvious simplification is not equivalent. The present code checks only for a leading plus, but then replace removes every plus in the string. Using substring(1) would keep a later plus, and dropping the startsWith check would strip a plus from text that does not begin with one. I keep both the check and the replace exactly as they are, so even odd input reaches the server in the form it has today.

Take "+79161234567". Today phn starts as that text, passes the startsWith test, becomes "79161234567" and is added under RememberForm[username]. With the helper, getPhoneText returns "+79161234567", toRequestNumber returns "79161234567", and the same key gets the same value. Take "89161234567" next: today the if is skipped and the text goes out as typed, and the helper falls through to its last return with the same string. A field holding only "+7" still passes the emptiness check and is sent as "7", before and after.

In the listener, joining the two conditions with && keeps the order of evaluation: hasFocus is tested first, and the field is read only when focus was gained. Losing focus still does nothing, and gaining it with text already present still leaves that text alone. In send, both helper calls stay inside the try, at the point where the value is added to the map, so an exception while reading the field still lands in the same handler.

The comments have to move with the code. The example of a stripped number belongs on toRequestNumber, where the rule now lives. The remark in the listener that the prefix is real text stays true, so it stays, with the literal replaced by a mention of the prefix. Opening the screen from LoginAuthFragment is unaffected, because that call relies on the LoginForgotFragment_ class and LOG_TAG, and neither changes.

A test should pin down the value placed under RememberForm[username] for a number with a leading plus, one without, one with a second plus further in, and the bare prefix. On the interface side it should check that focusing an empty field gives "+7", that focusing a filled one changes nothing, and that clearInputs with seven set gives "+7" with the cursor at the end. All of these should hold equally before and after, which is the point of the work.

@@ -36,6 +36,12 @@
 
     public static final String LOG_TAG = LoginForgotFragment.class.getName();
 
+    /**
+     * Country prefix offered in the phone field. It is ordinary text there, so the user can
+     * erase it.
+     */
+    private static final String PHONE_PREFIX = "+7";
+
     @RestService
     RestClient restClient;
 
@@ -62,12 +68,10 @@
         phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Prefills "+7" as real text when the empty field gains focus, so the prefix is
+                // Fills in the prefix as real text when the empty field gains focus, so it is
                 // part of what send() reads.
-                if (hasFocus) {
-                    if (phone.getText().toString().isEmpty()) {
-                        phone.setText("+7");
-                    }
+                if (hasFocus && getPhoneText().isEmpty()) {
+                    phone.setText(PHONE_PREFIX);
                 }
             }
         });
@@ -79,7 +83,7 @@
     void clearInputs(boolean clearCaptcha, boolean seven) {
 
         if (seven) {
-            phone.setText("+7");
+            phone.setText(PHONE_PREFIX);
             phone.setSelection(phone.getText().length());
         } else {
             phone.setText("");
@@ -87,10 +91,29 @@
 
     }
 
+    /**
+     * Content of the phone field exactly as it stands there, prefix included.
+     */
+    private String getPhoneText() {
+        return phone.getText().toString();
+    }
+
+    /**
+     * Converts the content of the phone field to the form used in the request.
+     * "+79161234567" becomes "79161234567"; a number without a leading '+' is returned
+     * unchanged.
+     */
+    private static String toRequestNumber(String phoneText) {
+        if (phoneText.startsWith("+")) {
+            return phoneText.replace("+", "");
+        }
+        return phoneText;
+    }
+
     @Click
     void sendPassword() {
-        // Only emptiness is checked, so a field holding just "+7" is still sent.
-        if (phone.getText().toString().isEmpty()) {
+        // Only emptiness is checked, so a field holding just the prefix is still sent.
+        if (getPhoneText().isEmpty()) {
             showMessage(getString(R.string.inputs_not_fill));
             return;
         }
@@ -105,13 +128,7 @@
 
         try {
             MultiValueMap<String, Object> data = new LinkedMultiValueMap<>();
-            String phn = phone.getText().toString();
-            // "+79161234567" is sent as "79161234567"; a number without a leading '+' is sent
-            // unchanged.
-            if (phn.startsWith("+")) {
-                phn = phn.replace("+", "");
-            }
-            data.add("RememberForm[username]", phn);
+            data.add("RememberForm[username]", toRequestNumber(getPhoneText()));
             RememberPasswordResponse response = restClient.rememberPassword(data);
 
             // A null error code makes the switch throw NullPointerException, which the catch turns
